The home page request never registers its event key, while the personal center and service list requests both register theirs before sending. Make the home request follow the same rule, so its result is handled like the others, and make the rule harder to miss for future requests.

getUserInfo and loadServiceList both call CollectionsConstUtils.addMenthodToMap with their event key passed twice, and only then call post with that key. loadHomeIndex goes straight to post with EVENT_KEY_MAIN_HOME_INDEX and registers nothing. The map is probably consulted when a result is dispatched by its key, so the home key is the one of the three that may not be found there. How BaseAction and its listeners use the map still has to be checked.

Each method has to remember the registration and type the same literal twice in that call, which makes it easy to leave out or mistype. I could copy the line into loadHomeIndex, but that leaves a third hand-written pair and the same trap for the next request. Moving the registration into post would reach every other action built on BaseAction, which is too broad for this. A small private method, registerEventKey, that takes the key once and registers it under itself keeps the rule in one place, and all three requests call it first.

For example, loadHomeIndex(10, 1) today only posts under EVENT_KEY_MAIN_HOME_INDEX. Afterwards it first calls addMenthodToMap with EVENT_KEY_MAIN_HOME_INDEX as both arguments, then makes the same post. getUserInfo() passes EVENT_KEY_MINE_USERINFO twice today and still does so through the helper, so nothing changes for it or for loadServiceList. Loading several home pages registers the same pair again each time, just as repeated calls to getUserInfo already do, so I expect that to be harmless.

The public signatures and the constructor stay as they are, so MainActivity, which builds the action with itself, needs no change. The remark in getUserInfo that singles out loadServiceList would no longer be complete, so its content belongs on the helper, and the class header should speak of each request and not each method, since the helper does not post. A test should pin down that all three requests register their own key under itself before post runs, the home request above all.

@@ -1,6 +1,6 @@
 /*
  * Sends the requests for the home page, the personal center and the service list, each tagged with
- * an event key and a Gson result type built from a TypeToken. Each method gives post a lambda that
+ * an event key and a Gson result type built from a TypeToken. Each request gives post a lambda that
  * receives postService, calls GetData with the session id read from MySharedPreferencesUtil, a
  * relative path and optional parameters, and runs the call through manager; both come from
  * BaseAction.
@@ -26,9 +26,18 @@
     }
 
     /********************************************
+     * 登记事件标识，每个请求发送前都要先调用
+     ********************************************/
+    private void registerEventKey(String eventKey) {
+        // The key is registered under itself, so both arguments are always the same.
+        CollectionsConstUtils.addMenthodToMap(eventKey, eventKey);
+    }
+
+    /********************************************
      * 请求首页信息
      ********************************************/
     public void loadHomeIndex(int pageSize, int pageNo) {
+        registerEventKey("EVENT_KEY_MAIN_HOME_INDEX");
         // The anonymous TypeToken subclass keeps the generic argument, so the result can be parsed
         // as BaseResultEntity<HomeIndexDto>; paging values are sent as a pageSize/pageNo map.
         post("EVENT_KEY_MAIN_HOME_INDEX", new TypeToken<BaseResultEntity<HomeIndexDto>>() {
@@ -39,8 +48,7 @@
      * 请求个人中心列表数据
      **********************************************/
     public void getUserInfo() {
-        // Registers the event key under itself before posting, as loadServiceList also does.
-        CollectionsConstUtils.addMenthodToMap("EVENT_KEY_MINE_USERINFO", "EVENT_KEY_MINE_USERINFO");
+        registerEventKey("EVENT_KEY_MINE_USERINFO");
         post("EVENT_KEY_MINE_USERINFO", new TypeToken<BaseResultEntity<UserInfoDto>>() {
         }.getType(), false, postService -> manager.execute(postService.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "personal/index")));
     }
@@ -49,7 +57,7 @@
      * 请求主页服务列表
      *************************************************/
     public void loadServiceList( ) {
-        CollectionsConstUtils.addMenthodToMap("EVENT_KEY_MAIN_SERVICE_INDEX", "EVENT_KEY_MAIN_SERVICE_INDEX");
+        registerEventKey("EVENT_KEY_MAIN_SERVICE_INDEX");
         post("EVENT_KEY_MAIN_SERVICE_INDEX", new TypeToken<BaseResultEntity<ServiceDto>>() {
         }.getType(), false, postService -> manager.execute(postService.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "identify/list")));
     }
